When the date list or the weather fails to load on the ticket home screen, the view model says nothing. The screen cannot tell a request that is still running from one that failed, nor fresh weather from weather left over from an earlier load. Users may face an empty area with no explanation and no way to ask again.

The screen should be able to follow the loading progress of dates and weather separately, show a suitable Chinese message and a retry control, and request again only what failed. Existing data publishing and formatting must stay as they are.

Both `loadYmdInfo` and `loadWeatherInfo` follow the same pattern. Each launches in `viewModelScope`, waits for `repository.reqQuiet`, and sets its `LiveData` only when `ApiResult.isSuccess(resp)` is true. There is no `else` branch, so a failed response ends the coroutine without any trace. Keeping the previous value on failure is a sensible choice, but the screen has no way to learn that this is what happened.

The consequence is easiest to see with the dates. Suppose the first `getymd` call fails. Under the present lines `dateListLiveData` never receives a value, so its observers are never called. That is exactly what they experience while the request is still running. A progress indicator tied to that `LiveData` would therefore stay up indefinitely, and a screen without one simply stays empty.

Weather has a second variant of the problem. If one call succeeds and a later one fails, `weatherLiveData` keeps the older `Weather` object. That beats blanking the panel, but nothing marks the temperature as left over from an earlier request. I want to keep the old value and make its status known, so the failure case has to be split in two: failed with something to show, and failed with nothing to show.

So I need four states: `LOADING`, `READY`, `STALE` and `FAILED`. A plain boolean for failure would merge the last two, and they call for different messages. Before the first load the state `LiveData` has no value at all, which mirrors how the two data `LiveData` objects behave already. The helpers that take a state therefore accept null.

One alternative is to report failure through the existing data, for instance by setting `dateListLiveData` to an empty list or `weatherLiveData` to null. I reject that because it destroys the retained value and changes what current observers receive. Another is a single state for both requests. That is simpler to bind, but the two calls fail independently, and a combined state would either hide which one failed or force both to be repeated. Separate states, `dateLoadState` and `weatherLoadState`, avoid both problems.

The rules for moving between states are the same for the two sources, so I put them in a small private class, `LoadTracker`. It takes a `hasValue` lambda that looks at the corresponding data `LiveData`. Asking the real data holder is safer than keeping a second flag, since the tracker cannot then disagree with what the screen can display. The trackers stay private, and the screen sees the states only as `LiveData`, because nothing outside should set them.

Overlapping calls need care. Nothing in the present functions prevents `loadWeatherInfo` from being called twice before the first response arrives. If each response wrote the state directly, the first one to finish would end `LOADING` while the other request was still on its way. The tracker therefore counts running requests and settles only when the count returns to zero. If at least one request of such an overlapping group succeeded, the result is `READY`, because the published value then comes from that group.

I considered cancelling the earlier job whenever a new load starts. That would make the state logic shorter, but it alters which data gets published: today an earlier call that succeeds still delivers its value even when the later one fails. Counting leaves that delivery intact, and each successful response still sets its `LiveData` as before.

Order inside the coroutine matters too. On success the data is set first and `finish(true)` is called afterwards, so an observer reacting to `READY` already finds the new list or weather in place. `begin()` goes inside the `launch` block, not in front of it, because setting a `LiveData` value requires the main thread and `viewModelScope` dispatches there. A caller that starts a load from another thread is then no worse off than now.

There is one odd success case. A weather response may count as successful and yet carry no data, in which case the present code sets `weatherLiveData` to null. I leave that alone, but calling it `READY` would be misleading, so the tracker tests `hasValue()` first and reports `FAILED` when there is nothing to show. An empty date list is different: it is a value the server really returned, so it counts as `READY`. The dates branch keeps its cast to `ArrayList<DateBean>` unchanged.

For display, the view model already supplies strings and visibilities to the bindings. The weather binding calls methods such as `formatPressure` and `formatHumidity`, and the fishpond item binding calls `visibilityForList`. Following that pattern, I add `formatLoadState` for the message and `visibilityForRetry` for the retry control. The existing methods keep their signatures and results, so those callers get what they get today. The layouts do not use the new methods until someone binds them.

`retryFailedLoads` repeats only the sources whose state is `STALE` or `FAILED`, and it shares that condition with `visibilityForRetry`, so the control and the action cannot drift apart. Take dates that loaded and weather whose first call failed. The date state is `READY` and the weather state is `FAILED`; the weather message is "加载失败，点击重试", the retry control is `View.VISIBLE`, and a retry calls `loadWeatherInfo` alone. A second tap during that request does nothing, because the state is `LOADING` by then. If the weather had loaded once before, the same failure gives `STALE` and "更新失败，显示的是上次的数据", with the old object still in `weatherLiveData`.

One assumption remains to be checked: `reqQuiet` probably turns network errors into an unsuccessful `ApiResult` and does not throw. The present code relies on that as well, since an exception there would escape the coroutine. I do not add a catch block, because it would hide programming errors such as a failed cast, and the state has no use for them.

Tests should pin down the transitions with a stubbed repository. A first failure goes from `LOADING` to `FAILED`, a success goes to `READY` with the data already set, and a failure after a success goes to `STALE` with the old object unchanged. With two overlapping calls, the state must stay `LOADING` after the first response and become `READY` if either succeeded, whichever order they finish in. A last test should check that `retryFailedLoads` leaves a `READY` source alone and does nothing before any load has started.

@@ -2,8 +2,10 @@
  * Builds the paged time-list request from the longitude, latitude and time that the screen sets,
  * and runs it again through the base class whenever the search text changes. Date and weather data
  * are fetched separately in viewModelScope and published through LiveData, and a failed response
- * leaves the previous value in place. The remaining methods turn weather fields into display
- * strings and a list visibility, and open a match or space detail screen from an id and a flag.
+ * leaves the previous value in place. Each of the two also publishes a load state that tells the
+ * screen whether its request is running, has succeeded or has failed, and failed ones can be
+ * requested again. The remaining methods turn weather fields and load states into display strings
+ * and visibilities, and open a match or space detail screen from an id and a flag.
  */
 package com.tellelia.heikeng.viewmodel
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.tellelia.heikeng.activity.MatchDetailActivity
@@ -27,6 +30,46 @@
 import kotlinx.coroutines.launch
 
 class HomeTicketVModel(application: Application) : BRViewModel<BRRepository>(application) {
+    /**
+     * 日期和天气请求的加载状态
+     */
+    enum class LoadState {
+        // At least one request is running; an earlier value may still be published.
+        LOADING,
+        // The last load succeeded and its value is published.
+        READY,
+        // The last load failed, but a value from an earlier load is still published.
+        STALE,
+        // The last load ended and there is no value to show.
+        FAILED
+    }
+
+    // Follows the requests of one data source. Overlapping requests count as one load, which ends
+    // with the last response and succeeds if any of them succeeded.
+    private class LoadTracker(private val hasValue: () -> Boolean) {
+        val state: MutableLiveData<LoadState> = MutableLiveData()
+        private var running = 0
+        private var succeeded = false
+
+        fun begin() {
+            if (running == 0) succeeded = false
+            running++
+            state.value = LoadState.LOADING
+        }
+
+        // Call this after the data is published, because hasValue decides between the end states.
+        fun finish(success: Boolean) {
+            running--
+            if (success) succeeded = true
+            if (running > 0) return
+            state.value = when {
+                !hasValue() -> LoadState.FAILED
+                succeeded -> LoadState.READY
+                else -> LoadState.STALE
+            }
+        }
+    }
+
     private var searchWatcher = object : SimpleTextWatcher() {
         // Title is assigned before launchFirstRequest, so the new text is already current when the
         // request starts; an empty title never counts as unchanged, so clearing a box that is
@@ -46,6 +89,9 @@
         time = value
     }
     val weatherLiveData: MutableLiveData<Weather> = MutableLiveData()
+    private val weatherLoad = LoadTracker { weatherLiveData.value != null }
+    // Has no value until the first call of loadWeatherInfo.
+    val weatherLoadState: LiveData<LoadState> = weatherLoad.state
 
     override fun getRequestBlock(): suspend () -> ApiResult<*> {
         return {
@@ -66,6 +112,9 @@
 
     val dateListLiveData: MutableLiveData<ArrayList<DateBean>> =
         MutableLiveData<ArrayList<DateBean>>()
+    private val dateLoad = LoadTracker { dateListLiveData.value != null }
+    // Has no value until the first call of loadYmdInfo.
+    val dateLoadState: LiveData<LoadState> = dateLoad.state
 
     private var lastQuery: String = ""
     var title: String = ""
@@ -73,12 +122,16 @@
     //从服务器请求日期信息
     fun loadYmdInfo() {
         viewModelScope.launch {
+            dateLoad.begin()
             val resp = repository.reqQuiet({
                 ApiClient.service.getymd()
             })
             if (ApiResult.isSuccess(resp)) {
                 val data = resp.datas as ArrayList<DateBean>
                 dateListLiveData.value = data
+                dateLoad.finish(true)
+            } else {
+                dateLoad.finish(false)
             }
         }
     }
@@ -86,14 +139,28 @@
     //从服务器请求天气情况
     fun loadWeatherInfo() {
         viewModelScope.launch {
+            weatherLoad.begin()
             val resp = repository.reqQuiet({
                 ApiClient.service.getweather()
             })
             if (ApiResult.isSuccess(resp)) {
                 val data = resp.datas
                 weatherLiveData.value = (data)
+                weatherLoad.finish(true)
+            } else {
+                weatherLoad.finish(false)
             }
         }
+    }
+
+    //只重新请求加载失败的部分
+    fun retryFailedLoads() {
+        if (canRetry(dateLoadState.value)) loadYmdInfo()
+        if (canRetry(weatherLoadState.value)) loadWeatherInfo()
+    }
+
+    private fun canRetry(state: LoadState?): Boolean {
+        return state == LoadState.STALE || state == LoadState.FAILED
     }
 
 
@@ -108,6 +175,26 @@
             return View.GONE
         }
         return if (TextUtils.isEmpty(arrayList[0])) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 加载失败时显示重试入口
+     */
+    fun visibilityForRetry(state: LoadState?): Int {
+        return if (canRetry(state)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 加载状态的提示文字
+     */
+    fun formatLoadState(state: LoadState?): String {
+        // Before the first load and after a successful one there is nothing to tell the user.
+        return when (state) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.STALE -> "更新失败，显示的是上次的数据"
+            LoadState.FAILED -> "加载失败，点击重试"
+            LoadState.READY, null -> ""
+        }
     }
 
     fun formatHumidity(humidity: String?): String {
